When a hotspot permission is missing after the permission request, the user always gets the same status text asking them to grant the permissions. That is a dead end if Android no longer shows the dialog, and it is confusing on Android 12 and later for someone who has allowed only approximate location. The status text should point to the system settings, naming the permission, when a refusal may be final, and should say that precise location is needed when only approximate is granted. An interrupted request must not count as a refusal. When hotspot settings open must not change.

The hotspot branch receives the result of the permission request as a map, passes it to `n2.i_2.f`, and then ignores it, as its own comment says. It builds the list of needed permissions again and checks each entry with `p2.a_2.o`. The first entry that does not return 0 sends one fixed sentence to `statusListener`, and the method returns. Deciding from a fresh check is sound. The weakness is that every kind of failure ends in the same words.

Those words, "请授予热点所需权限后再启动中继", tell the user to grant the permission and start again. That works while Android is still willing to show its dialog. Once the user has refused for good, a new request comes straight back as denied with nothing on screen, so following the advice leads to the same sentence again. The only way out is the app's page in the system settings, and the present text never mentions it.

The second case concerns location. Below API 33 the branch asks for `ACCESS_FINE_LOCATION`, and from API 31 Android lets the user allow approximate location only. The fine check then fails although the user believes location has been allowed. Being told to grant "the hotspot permissions" gives no hint that the precise option is the missing part.

To separate the cases I need two facts besides the failed check. The platform's `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. It also returns false when the permission has never been refused, so it cannot be trusted alone. The map fills that gap: a `false` value under the permission's name means this very request included it and it was not granted. I therefore treat a refusal as possibly final only when the map holds `Boolean.FALSE` for the permission and no rationale is due.

One ambiguity remains. On recent releases a user can dismiss the dialog by tapping outside it, which probably arrives as a denied entry while the system still counts no refusal. That looks identical to a final one. Remembering the rationale state from before the request would separate them, but that belongs where the request is launched, not in the result handler. I word the message conditionally instead: if the system no longer shows the dialog, enable the named permission in the system settings. This is correct in both situations.

An empty map needs care as well. Android delivers an empty result when a permission request is interrupted, and the current settings mode may also have changed since the request, so that the permission now needed was never in it. In both cases `map.get(permission)` gives null, which is not `Boolean.FALSE`, and the user normally keeps today's sentence, which is the right advice there. `Boolean.FALSE.equals` also spares me a cast or an unboxing of a missing value.

Two inputs show the difference. On API 33 in hotspot mode, take a map with `android.permission.NEARBY_WIFI_DEVICES` set to false and no rationale due. Today the listener gets the generic sentence; afterwards it gets the one that names "附近的设备" and points to the system settings. On API 31, take a map with the fine location set to false, a rationale still due, and coarse location granted. Today that is the generic sentence too; afterwards the text says that approximate location is not enough and asks for the precise one.

The order of the tests matters. If approximate location is granted and a refusal may also be final, the settings message should win, because asking again may do nothing; it names "精确位置", so the user still learns which option to turn on. The approximate test does not depend on the map, since it describes the current state and holds after an interrupted request too. I limit it to API 31 and later, where that choice exists. The fine location name is now needed in several spots, so I give the permission names constants and use them where the list is filled as well.

I considered letting the map decide the outcome and dropping the fresh check. That would be worse: a stale or empty map could block a user who already has the permission. The map should shape only the wording, so the condition for skipping an entry stays a result of 0, and any other result still returns before settings open. The comment saying the map is unused becomes false and has to be rewritten. The argument name handed to `n2.i_2.f` can stay, because changing it might alter an exception text for no gain. The rationale call needs API 23, which a hotspot app probably already requires; that should be checked against the minimum SDK.

Tests should pin down one message per situation: a refusal with a rationale due and no coarse grant, a refusal without one for each of the two permissions, approximate location only on API 31, and an empty map. They should also confirm that an empty map with the permission already granted posts nothing and opens settings, and that a null `statusListener` still returns quietly.

@@ -20,12 +20,41 @@
 import relay.RelayUiState;
 
 public final class PermissionCallback implements e.b_2 {
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int $r8$classId;
     public final MainActivity this$0;
 
     public PermissionCallback(MainActivity mainActivity, int i) {
         this.$r8$classId = i;
         this.this$0 = mainActivity;
+    }
+
+    // Picks the status message for a hotspot permission whose check has just failed. The map is
+    // the result of the permission request that led here.
+    private String missingPermissionMessage(Map map, String permission) {
+        MainActivity mainActivity = this.this$0;
+        // Only a false entry means that this request included the permission and it was not
+        // granted. An interrupted request gives an empty map, and a mode changed in the meantime
+        // gives a map without the entry. Neither of them is a refusal.
+        boolean refused = Boolean.FALSE.equals(map.get(permission));
+        // A refusal with no rationale due usually means that the system will not ask again. A
+        // dialog that was merely dismissed can look the same, so the text stays conditional.
+        if (refused && !mainActivity.shouldShowRequestPermissionRationale(permission)) {
+            String label = NEARBY_WIFI_DEVICES.equals(permission) ? "附近的设备" : "精确位置";
+            return "热点权限未授予。若系统不再弹出授权窗口，请在系统设置中为本应用开启“" + label
+                    + "”权限后再启动中继";
+        }
+        // From API 31 on the user can allow the approximate location only, which leaves the fine
+        // location permission missing.
+        if (Build.VERSION.SDK_INT >= 31
+                && FINE_LOCATION.equals(permission)
+                && p2.a_2.o(mainActivity, COARSE_LOCATION) == 0) {
+            return "仅有大致位置权限不够，请授予精确位置权限后再启动中继";
+        }
+        return "请授予热点所需权限后再启动中继";
     }
 
     @Override
@@ -36,8 +65,9 @@
                 Map map = (Map) obj;
                 int i = MainActivity.INITIAL_STATE;
                 n2.i_2.f("<unused var>", map);
-                // The map argument is not used. The permissions are checked again below, based on
-                // the current settings mode.
+                // The permissions are checked again below, based on the current settings mode. The
+                // map only helps to choose the message for a missing permission. It never decides
+                // whether settings open.
                 RelaySettings settings = ((RelayUiState) ((G_2) mainActivity.getViewModel().stateFlow.c).getValue()).settings;
                 b2.b_2 permissionListNewList = a.a_2.I();
                 ConnectionMode mode = ConnectionMode.LOCAL_ONLY_HOTSPOT;
@@ -47,9 +77,9 @@
                     // ACCESS_FINE_LOCATION. For example, on API 31 the fine location permission is
                     // added.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        permissionListNewList.add("android.permission.NEARBY_WIFI_DEVICES");
+                        permissionListNewList.add(NEARBY_WIFI_DEVICES);
                     } else {
-                        permissionListNewList.add("android.permission.ACCESS_FINE_LOCATION");
+                        permissionListNewList.add(FINE_LOCATION);
                     }
                 }
                 b2.b_2 permissionList = a.a_2.w(permissionListNewList);
@@ -61,14 +91,15 @@
                             break;
                         }
                         // An entry whose check returns 0 is skipped. The first entry returning
-                        // anything else posts a message asking for the hotspot permissions and
+                        // anything else posts a message that fits the way it is missing and
                         // returns, so settings never open in that case.
-                        if (p2.a_2.o(mainActivity, (String) listIterator.next()) == 0) {
+                        String permission = (String) listIterator.next();
+                        if (p2.a_2.o(mainActivity, permission) == 0) {
                             continue;
                         }
                         m2.c_2 contactListener = mainActivity.statusListener;
                         if (contactListener != null) {
-                            contactListener.j("请授予热点所需权限后再启动中继");
+                            contactListener.j(missingPermissionMessage(map, permission));
                         }
                         return;
                     }
